The Bluetooth switch on the HID permission screen only disables the next button, when it is turned off. If the user then turns it back on while Bluetooth is still on, for example because the adapter has not finished shutting down, the switch shows "on" but the next button stays disabled. Turning the switch on while Bluetooth is already enabled should make the next button usable again.

Today `onCheckedChanged` handles four cases. If the switch is checked and the adapter is off, it starts the enable request with request code 1. If the switch is unchecked and the adapter is on, it calls `disable()` and sets the binding's `nextBtn` to disabled. The other two cases return without doing anything. A comment above `setEnabled(false)` already says that nothing here enables the button again. The gap is in the checked-and-already-enabled case. `disable()` is asynchronous, so `isEnabled()` can still report true for a moment after the user switches off. If the user flips the switch straight back on in that moment, the listener sees checked plus enabled and returns. The next button stays greyed out even though the switch says Bluetooth is on.

The fix is to enable the next button in that case. I don't want to copy the binding lookup, the `checkNotNullExpressionValue` call and the uninitialized-property throw into a second branch. I'll move them into a small private helper that takes the desired enabled state. The off path calls it with false, the new path calls it with true, and both keep the same messages and exceptions. I'm not changing the enable-request path. When the user accepts the system dialog, the result comes back to the activity under request code 1, and the activity probably updates the button there already. Calling the helper before `startActivityForResult` would enable the button before Bluetooth is actually on.

Some cases need care. The unchecked-and-disabled case still does nothing. The checked-and-disabled case still only starts the request and returns. The new call runs only after `isEnabled` is true. If `binding` has not been set, the checked-and-enabled case now throws the same uninitialized-property exception the off path throws. That case did nothing before. The switch is on the screen the binding inflates, so the binding should always be set by the time the listener fires. The class header comment says the other two combinations do nothing, which will no longer be true, so I'll rewrite it. The inline comment about only one path disabling the button also goes, because that logic now lives in the helper.

Two examples. The switch is turned off while Bluetooth is on: before and after, the adapter gets `disable()` and `nextBtn.isEnabled()` becomes false. The switch is then turned back on while `isEnabled()` still reports true: today nothing happens and `nextBtn` stays false, but afterwards `nextBtn.isEnabled()` becomes true and no enable request is started. If instead the adapter already reports false when the switch goes on, both versions start the `REQUEST_ENABLE` intent and leave the button alone.

A test should mock the adapter as enabled and check that `onCheckedChanged(view, true)` leaves the button enabled without calling `startActivityForResult`. It should also check that `onCheckedChanged(view, false)` with an enabled adapter still calls `disable()` and disables the button. A third check should confirm that a checked switch with a disabled adapter still fires the request with code 1 and does not touch the button.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the permission screen's switch. The activity's adapter field is filled lazily with the
  * default adapter. Turning the switch on while Bluetooth is off starts the system enable request;
- * turning it off while Bluetooth is on disables the adapter and the next button. The other two
- * combinations do nothing.
+ * turning it on while Bluetooth is already on enables the next button again; turning it off while
+ * Bluetooth is on disables the adapter and the next button. Turning it off while Bluetooth is off
+ * does nothing.
  */
 package app.hid.ui;
 
@@ -46,20 +47,26 @@
                 activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1);
                 return;
             }
+            // Bluetooth is already on (for example, a switch-off is still in progress), so the
+            // next button that an earlier switch-off disabled is offered again.
+            setNextButtonEnabled(true);
             return;
         }
         if (isEnabled) {
             HIDPermissionActivity.access$getBluetoothAdapter(activity).disable();
-            BaseContentBinding binding = activity.binding;
-            if (binding != null) {
-                Button button = binding.permissionLayout.nextBtn;
-                Intrinsics.checkNotNullExpressionValue(button, "binding.viewPermissionCode.nextBtn");
-                // Only this path disables the next button; nothing here enables it again.
-                button.setEnabled(false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            setNextButtonEnabled(false);
+        }
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        BaseContentBinding binding = activity.binding;
+        if (binding != null) {
+            Button button = binding.permissionLayout.nextBtn;
+            Intrinsics.checkNotNullExpressionValue(button, "binding.viewPermissionCode.nextBtn");
+            button.setEnabled(enabled);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 }
